Avatars can only be fetched at one hard-coded size of 42 dp, converted to pixels once. Both the avatar URLs and the asynchronous loaders always use that size. Any part of the chat UI that shows an avatar larger or smaller than that gets an image scaled on the device, so large avatars look blurry and small ones waste bandwidth. Callers should be able to ask for a website or operator avatar at a size of their choosing, in dp. A size that cannot become a valid pixel size should be refused clearly. Existing calls must behave exactly as they do now.

Today the loader holds a single `AVATAR_SIZE`, computed once when the class loads as `(int) Utils.dpToPx(42)`. That value is concatenated into both URL builders, `getWebsiteAvatarUrl()` and `getOperatorAvatarUrl(String)`. It is also passed as the size argument to `getService().getWebsiteAvatar(...)` and `getService().getOperatorAvatar(...)`. The header comment even describes the downloads as being "at a fixed pixel size". Nothing in the public surface lets a caller influence the size. The need is simply that a caller drawing an avatar at some other size has no way to ask the image server for it. The server already takes the size as a path segment, so it probably scales to whatever is requested.

I want sized variants of all four public entry points, taking the size in dp. That matches how the default is expressed and how Android layout code thinks about dimensions. The existing no-argument and one-argument methods must keep their exact signatures and results. Callers use `getWebsiteAvatarUrl()`, `getOperatorAvatarUrl(userId)`, `loadWebsiteAvatar(callback)` and `loadOperatorAvatar(callback, user.userId)`, and all of them keep working unchanged.

To keep the default path byte-for-byte identical, I don't want it to start recomputing `dpToPx(42)` on every call. The class-load value is what goes out today, and recomputing could, in principle, differ if the display metrics change later. So I split each operation into a public wrapper and a private worker that takes a size already in pixels. The default wrappers pass `AVATAR_SIZE` straight through. The new dp overloads convert first and then call the same worker. The workers are `buildWebsiteAvatarUrl`, `buildOperatorAvatarUrl`, `enqueueWebsiteAvatar` and `enqueueOperatorAvatar`. They contain the existing bodies with `AVATAR_SIZE` replaced by their `size` parameter, so the session lookup, the buster or timestamp query, and the response handling are shared rather than copied.

The workers can't simply be overloads of the public names. A private `loadWebsiteAvatar(AvatarCallback, int)` taking pixels would collide with the public `loadWebsiteAvatar(AvatarCallback, int)` taking dp, which is why the workers get distinct names.

An alternative the code suggests is to make `AVATAR_SIZE` mutable, a global setting. I reject that. Different screens in the same process may want different sizes at the same moment, and a static mutable size would race between one screen setting it and another screen's load reading it when its call is built. A per-call parameter avoids shared state entirely.

Another alternative is accepting pixels directly. But the only existing conversion in the class is from dp. Asking callers for dp keeps the truncating `(int)` cast in one place and gives the same rounding behaviour as the default.

The conversion lives in a small helper, `toAvatarSize(int sizeDp)`. It returns 0 for any non-positive dp without calling `dpToPx` at all. Otherwise it returns `(int) Utils.dpToPx(sizeDp)`, the same call and cast as the constant. I guard non-positive input myself rather than relying on whatever `dpToPx` does with zero or negatives. I treat any result below 1 as invalid. That also catches a tiny positive size that truncates to 0: on a display where one dp is probably 0.75 px, `sizeDp` 1 gives `(int) 0.75`, which is 0. A URL with a `/0/` or negative size segment is meaningless to send, so it is better refused locally.

How to refuse follows each method's existing error channel. The URL getters are already `@Nullable` and return null when there is no session or the URL is malformed, so the sized getters return null for an invalid size as well. The load methods report everything through `AvatarCallback.onError`, including the synchronous "no_session" case. So the sized loaders call `callback.onError(new IllegalArgumentException("invalid_avatar_size"))` synchronously and make no request. The snake_case message matches "no_session" and "decoding_image". Throwing from a method whose whole contract is callback-based would surprise callers who only wired up `onError`.

In the sized website loader, the size check runs before anything else. An invalid size therefore yields "invalid_avatar_size" even when there is also no session. A valid size reaches `enqueueWebsiteAvatar`, which still checks the session first and reports "no_session" as today. The default `loadWebsiteAvatar(callback)` skips the size check entirely, because `AVATAR_SIZE` is whatever it is today and its behaviour must not change. If `AVATAR_SIZE` itself were 0 on some odd device, that is the present behaviour and stays so.

Take an example, assuming `dpToPx` multiplies by a display density of 2.0. Currently `getOperatorAvatarUrl("abc")` gives the image base URL followed by `avatar/operator/abc/84/?` and the current millisecond time. With the new code that same call gives exactly the same string, because it passes the same `AVATAR_SIZE` of 84. `getOperatorAvatarUrl("abc", 96)` converts 96 dp to 192 and gives `avatar/operator/abc/192/?` plus the timestamp. `getOperatorAvatarUrl("abc", 0)` returns null without building a URL.

For the website loader on the same device, `loadWebsiteAvatar(callback, 64)` enqueues `getWebsiteAvatar(websiteId, 128, buster)` when a session exists, or reports "no_session" when it doesn't. `loadWebsiteAvatar(callback, -5)` reports "invalid_avatar_size" immediately, with no request.

Comments need mending where the change makes them false. The header's "at a fixed pixel size" becomes a description of the 42 dp default and the per-call option. The comment on `AVATAR_SIZE` says that the same value goes into both the URLs and the service calls. That remains true for the default, but it now needs to say the sized variants convert at call time. The inline comments about the millisecond timestamp and about the operator loader having no session-based early error move with their code into the workers. The operator comment needs a note that the sized overload has its own early error for a bad size.

Nothing else in the file has to change. The Retrofit service already takes the size as an argument, and `getService()` is shared. The response handling inside the anonymous callbacks is untouched, including its existing treatment of a null body, which is outside this task. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Utils` is already imported.

Tests should pin down several things. The default methods still produce URLs and service calls with `AVATAR_SIZE`. A sized call embeds the converted pixel value in the path segment and passes the same value to the service. A zero, negative, or truncated-to-zero dp yields null from the getters and a synchronous `onError` carrying "invalid_avatar_size" from the loaders, with no call enqueued. A valid size without a session still yields "no_session" from the website loader, and the operator URL query still carries a fresh timestamp in the sized variant.

@@ -1,6 +1,7 @@
 /*
- * Builds image-server URLs and downloads website and operator avatars at a fixed pixel size,
- * decoding the response bytes into a Bitmap. The website avatar needs a joined session from the
+ * Builds image-server URLs and downloads website and operator avatars, by default at the pixel
+ * size of 42 dp or at another dp size a caller asks for, decoding the response bytes into a
+ * Bitmap. The website avatar needs a joined session from the
  * CacheStore, and the session's buster value goes into the query. Operator avatars put the current
  * time there instead. Downloads run asynchronously through one lazily created Retrofit service,
  * and results come back through AvatarCallback: HTTP errors, transport failures and bodies that
@@ -69,9 +70,21 @@
   private static final String TAG = "CrispImageREST";
   /**
    * 42 dp is converted to pixels once, at class load, and the int cast drops any fraction. The
-   * same value goes into both the URLs and the service calls.
+   * same value goes into both the URLs and the service calls of the default methods. The sized
+   * variants convert their own dp value at call time with toAvatarSize.
    */
   private static final int AVATAR_SIZE = (int) Utils.dpToPx(42);
+
+  /**
+   * Converts a caller-supplied size in dp to the pixel size used in URLs and service calls, with
+   * the same truncating cast as AVATAR_SIZE. Returns 0 for a size that is not positive, and the
+   * result can also be 0 when a very small size truncates away on a low-density screen; callers
+   * treat anything below 1 as invalid.
+   */
+  private static int toAvatarSize(int sizeDp) {
+    if (sizeDp <= 0) return 0;
+    return (int) Utils.dpToPx(sizeDp);
+  }
 
   public interface AvatarCallback {
     void onLoaded(@NonNull Bitmap bitmap);
@@ -81,11 +94,26 @@
 
   @Nullable
   public static URL getWebsiteAvatarUrl() {
+    return buildWebsiteAvatarUrl(AVATAR_SIZE);
+  }
+
+  /**
+   * Same as getWebsiteAvatarUrl(), at sizeDp instead of the default 42 dp. Returns null when the
+   * size converts to less than one pixel, as well as in every case where the default does.
+   */
+  @Nullable
+  public static URL getWebsiteAvatarUrl(int sizeDp) {
+    int size = toAvatarSize(sizeDp);
+    return size > 0 ? buildWebsiteAvatarUrl(size) : null;
+  }
+
+  @Nullable
+  private static URL buildWebsiteAvatarUrl(int size) {
     JoinedSession session = CacheStore.peekInstance().getSession();
     if (session == null) return null;
     try {
         return new URL(IMAGE_BASE_URL + "avatar/website/" + NetworkUtils.getWebsiteId() +
-              "/" + AVATAR_SIZE + "/" + "?" + session.getBuster());
+              "/" + size + "/" + "?" + session.getBuster());
     } catch (MalformedURLException | CrispException e) {
       e.printStackTrace();
       return null;
@@ -94,10 +122,25 @@
 
   @Nullable
   public static URL getOperatorAvatarUrl(String operatorId) {
+    return buildOperatorAvatarUrl(operatorId, AVATAR_SIZE);
+  }
+
+  /**
+   * Same as getOperatorAvatarUrl(String), at sizeDp instead of the default 42 dp. Returns null
+   * when the size converts to less than one pixel.
+   */
+  @Nullable
+  public static URL getOperatorAvatarUrl(String operatorId, int sizeDp) {
+    int size = toAvatarSize(sizeDp);
+    return size > 0 ? buildOperatorAvatarUrl(operatorId, size) : null;
+  }
+
+  @Nullable
+  private static URL buildOperatorAvatarUrl(String operatorId, int size) {
     try {
         // The millisecond timestamp changes the query on each call, so successive URLs differ.
         return new URL(IMAGE_BASE_URL + "avatar/operator/" + operatorId +
-              "/" + AVATAR_SIZE + "/" + "?" + new Date().getTime());
+              "/" + size + "/" + "?" + new Date().getTime());
     } catch (MalformedURLException e) {
       e.printStackTrace();
       return null;
@@ -105,6 +148,24 @@
   }
 
   public static void loadWebsiteAvatar(@NonNull AvatarCallback callback) {
+    enqueueWebsiteAvatar(callback, AVATAR_SIZE);
+  }
+
+  /**
+   * Same as loadWebsiteAvatar(AvatarCallback), at sizeDp instead of the default 42 dp. A size that
+   * converts to less than one pixel makes no request and reports "invalid_avatar_size" to the
+   * callback synchronously, before the session is checked.
+   */
+  public static void loadWebsiteAvatar(@NonNull AvatarCallback callback, int sizeDp) {
+    int size = toAvatarSize(sizeDp);
+    if (size <= 0) {
+      callback.onError(new IllegalArgumentException("invalid_avatar_size"));
+      return;
+    }
+    enqueueWebsiteAvatar(callback, size);
+  }
+
+  private static void enqueueWebsiteAvatar(@NonNull AvatarCallback callback, int size) {
     JoinedSession session = CacheStore.peekInstance().getSession();
     // Without a session there is no buster, so no request is made and the callback gets
     // "no_session" synchronously.
@@ -115,7 +176,7 @@
     try {
       Call<ResponseBody> call = getService().getWebsiteAvatar(
             NetworkUtils.getWebsiteId(),
-            AVATAR_SIZE,
+            size,
             session.getBuster()
       );
       call.enqueue(new Callback<ResponseBody>() {
@@ -149,10 +210,29 @@
   }
 
   public static void loadOperatorAvatar(@NonNull AvatarCallback callback, String operatorId) {
-    // Needs no session or website id, so unlike the website avatar there is no early error path.
+    enqueueOperatorAvatar(callback, operatorId, AVATAR_SIZE);
+  }
+
+  /**
+   * Same as loadOperatorAvatar(AvatarCallback, String), at sizeDp instead of the default 42 dp. A
+   * size that converts to less than one pixel makes no request and reports "invalid_avatar_size"
+   * to the callback synchronously.
+   */
+  public static void loadOperatorAvatar(@NonNull AvatarCallback callback, String operatorId, int sizeDp) {
+    int size = toAvatarSize(sizeDp);
+    if (size <= 0) {
+      callback.onError(new IllegalArgumentException("invalid_avatar_size"));
+      return;
+    }
+    enqueueOperatorAvatar(callback, operatorId, size);
+  }
+
+  private static void enqueueOperatorAvatar(@NonNull AvatarCallback callback, String operatorId, int size) {
+    // Needs no session or website id, so unlike the website avatar there is no early error path
+    // here; only the sized overload can fail early, on an invalid size.
     Call<ResponseBody> call = getService().getOperatorAvatar(
           operatorId,
-          AVATAR_SIZE,
+          size,
           new Date().getTime()
     );
     call.enqueue(new Callback<ResponseBody>() {
